The Oracle monitoring record keeps every column as raw text, and nothing in it reads those columns as numbers. Code that checks tablespace usage, session counts or segment sizes must parse each string itself. Doing that by hand breaks easily: text comparison puts "100" below "90", and padded values, a trailing percent sign or an empty column all need special handling. The record should offer a numeric reading of each column that holds a figure, plus a way to check the used percentage against a limit. Unreadable values must come back as "no number" and never throw. The stored text, and what the getters, equals, hashCode and toString return, must stay exactly as it is.

The record holds twenty-nine String fields with plain getters and setters, an all-arguments constructor and a builder. The header comment says it outright: nothing is parsed, checked or converted. The field comment adds that "5", "5.0" and " 5" all differ under equals. That is right for a transport object filled straight from query results. The trouble is that most of these columns are figures: used, idle, quota, usedPercent, reclatmable, connNum, sesscount, the instance statistics from logonsCumulative to parseCountHard, and the segment sizes sizeTable, sizelob, sizeIndex, indexCount and sumTotal, along with cnt and num.

The tablespace warning rule loops over these records through the list held by the warning bean. It probably compares usedPercent with a configured limit, so today it has to turn the text into a number on its own, and so would any other consumer. Each such place has to decide separately how to handle null, blanks, surrounding spaces, a trailing percent sign and malformed text. Comparing the strings directly is worse: "100".compareTo("90") is negative, so a full tablespace would sort below the limit. Since this class is what the data is about, the reading belongs here, done once and done the same way for everyone.

I will add one numeric view per figure-bearing column, each returning a BigDecimal. Some of these columns, redoSize and the block and read counters, can outgrow long on a busy instance, and sizes and percentages come with fractions. BigDecimal handles both, and it keeps compareTo separate from equals, which is what a threshold check needs. Double would bring rounding into the percentages and a second parsing behaviour to think about. Integer types would reject "85.3".

The views must not start with "get". The header says equals, hashCode and toString read through the getters. Bean-style serializers and copy tools also look for get-prefixed methods, so a getUsedPercentValue would probably show up as an extra property in any JSON or map this record is turned into. A name like usedPercentAsDecimal stays out of all of that. The stored format, equals, hashCode and toString are untouched because nothing in them changes and no new property appears. Each view reads through its getter, not the field, for the same reason equals does: a subclass that overrides a getter should see its override respected here too.

All parsing goes through one private static helper, toDecimal, placed beside canEqual. It returns null for null input. It trims whitespace, drops one trailing percent sign and trims again, and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I am deliberately not throwing. A monitor that processes a batch of rows should not stop on one odd column, and null already means "no value" throughout this class. Whoever calls a view can tell "absent or unreadable" apart from zero.

The helper could do more, for example strip group separators or unit suffixes such as "M" or "GB". I leave that out on purpose. "1,024" might mean one thousand twenty-four or one point zero two four depending on locale, and guessing wrong is worse than reporting nothing. Under the new code "1,024" gives null. BigDecimal's own grammar still accepts ".5", "-3" and exponent forms like "1E3", and Oracle often renders small fractions with a bare leading point, so I want that accepted.

For the check the rule actually needs, I add usedPercentAtLeast(String limit). It reads usedPercent through its view, reads the limit through the same helper, and returns true only when both are numbers and compareTo gives zero or more. The limit is a String because thresholds most likely arrive from configuration as text, and it goes through the same leniency, so "90%" works as a limit too. If either side cannot be read the answer is false. An unreadable row then never counts as over the limit, and callers that want to report such rows can check usedPercentAsDecimal for null themselves.

Two examples. Take a record with usedPercent "100" and a limit of "90". Today a plain string comparison says "100" is smaller. With the new lines usedPercentAsDecimal gives 100 and usedPercentAtLeast("90") is true. Take usedPercent " 92.5% " instead. Today it equals neither "92.5" nor anything numeric. Now the view gives 92.5, and usedPercentAtLeast("92.50") is true because compareTo ignores scale, even though equals on the two BigDecimals would say no.

More edge cases. With usedPercent null, or "", or "  ", the view gives null and usedPercentAtLeast gives false. With usedPercent "n/a" it is null and false again. With a limit of null or "abc" the check gives false whatever the stored value is. At the boundary, "90" against a limit of "90.0" gives true because the comparison is inclusive. Negative values pass through as negative numbers. I do not clamp them, because the column might legitimately carry a difference.

The views are computed fresh on every call and nothing is cached. That matches the rest of the class, which the hashCode comment also describes as recomputed from the current fields, and it means a setter call is seen immediately. A fresh BigDecimal per call costs little next to the query that produced the row.

Several comments become wrong or incomplete and need fixing. The header's "Nothing is parsed, checked or converted" has to say this holds for storage and getters, that separate AsDecimal views exist outside equals, hashCode and toString, and that a new numeric field also needs its own view. The field comment should keep its point that equals is plain text, and add that the views read "5", "5.0" and " 5" as numbers that compareTo treats as equal. The getter comment says the same holds for every getter below, and the views now follow the getters, so it should note that they read through the getters and never alter what a getter returns.

I leave out userpr, name, oracleName, owner, segmentName, countPartitionName and ecology. Some of these are clearly names. For others the text does not make clear that they are figures, and a view that mostly returns null would only mislead. Nothing changes in the builder or the constructor. Both still take Strings, so existing builder chains and null arguments compile exactly as before. BigDecimal needs an import from java.math, and that is the only new dependency.

A test should pin down that toDecimal-backed views trim, accept one trailing percent sign and a bare leading point, and return null for null, blank, "n/a" and "1,024". It should check that usedPercentAtLeast is inclusive, scale-insensitive and false whenever either side is unreadable, with "100" against "90" as the regression case for text ordering. It should also confirm that two records differing only in "5" versus "5.0" are still unequal under equals while their views compare equal.

@@ -2,21 +2,27 @@
  * Holds one record of 29 text values, which can be filled in three ways: the no-argument
  * constructor plus setters, the all-arguments constructor, or the nested builder, whose build()
  * passes its values to that constructor in declaration order. Nothing is parsed, checked or
- * converted, so every value is stored and returned as the same String reference, and null is
- * allowed everywhere. equals, hashCode and toString all read the values through the getters, in
- * the same fixed field order, so the three stay in step. A field added to the class must therefore
- * be added to each of them, to the constructor and to the builder. Instances are mutable, so their
- * hash changes whenever a setter runs.
+ * converted on the way in, so every value is stored and returned by its getter as the same String
+ * reference, and null is allowed everywhere. For the columns that hold figures, separate methods
+ * named after the field with an AsDecimal suffix read the text as a BigDecimal on each call,
+ * giving null when it is not a number; they never write back and take no part in equals, hashCode
+ * or toString. equals, hashCode and toString all read the values through the getters, in the same
+ * fixed field order, so the three stay in step. A field added to the class must therefore be added
+ * to each of them, to the constructor and to the builder, and a numeric one also needs its own
+ * AsDecimal method. Instances are mutable, so their hash changes whenever a setter runs.
  */
 package weaver.monitor.bean;
 
+import java.math.BigDecimal;
+
 /** oracle 数据记录类 */
 public class OracleDataDTO {
 
   /**
    * All 29 fields are Strings and start as null unless a constructor, setter or builder sets them.
-   * No value is converted to a number, so comparisons in equals are plain text comparisons: "5",
-   * "5.0" and " 5" all count as different.
+   * The stored values are never converted, so comparisons in equals stay plain text comparisons:
+   * "5", "5.0" and " 5" all count as different, even though the numeric views read all three as
+   * numbers that compareTo treats as equal.
    */
   private String ecology;
 
@@ -86,7 +92,8 @@
 
   /**
    * Returns the stored reference unchanged, including null, with no default, trimming or copying.
-   * The same holds for every getter below.
+   * The same holds for every getter below; the numeric views that follow them read through the
+   * getters and never alter what a getter returns.
    */
   public String getEcology() {
     return ecology;
@@ -202,6 +209,113 @@
 
   public String getSumTotal() {
     return sumTotal;
+  }
+
+  /**
+   * Numeric views of the columns that hold counts, sizes and percentages. Each reads its value
+   * through the getter and hands it to toDecimal, so the result is null whenever the text is null,
+   * blank or not a number, and a fresh BigDecimal otherwise. The stored String is left untouched,
+   * and the method names avoid the get prefix so bean tools and serializers do not pick them up as
+   * extra properties.
+   */
+  public BigDecimal cntAsDecimal() {
+    return toDecimal(getCnt());
+  }
+
+  public BigDecimal numAsDecimal() {
+    return toDecimal(getNum());
+  }
+
+  public BigDecimal usedAsDecimal() {
+    return toDecimal(getUsed());
+  }
+
+  public BigDecimal idleAsDecimal() {
+    return toDecimal(getIdle());
+  }
+
+  public BigDecimal quotaAsDecimal() {
+    return toDecimal(getQuota());
+  }
+
+  public BigDecimal usedPercentAsDecimal() {
+    return toDecimal(getUsedPercent());
+  }
+
+  public BigDecimal reclatmableAsDecimal() {
+    return toDecimal(getReclatmable());
+  }
+
+  public BigDecimal connNumAsDecimal() {
+    return toDecimal(getConnNum());
+  }
+
+  public BigDecimal sesscountAsDecimal() {
+    return toDecimal(getSesscount());
+  }
+
+  public BigDecimal logonsCumulativeAsDecimal() {
+    return toDecimal(getLogonsCumulative());
+  }
+
+  public BigDecimal dbBlockGetsAsDecimal() {
+    return toDecimal(getDbBlockGets());
+  }
+
+  public BigDecimal physicalReadsAsDecimal() {
+    return toDecimal(getPhysicalReads());
+  }
+
+  public BigDecimal physicalWritesAsDecimal() {
+    return toDecimal(getPhysicalWrites());
+  }
+
+  public BigDecimal executeCountAsDecimal() {
+    return toDecimal(getExecuteCount());
+  }
+
+  public BigDecimal userCommitsAsDecimal() {
+    return toDecimal(getUserCommits());
+  }
+
+  public BigDecimal redoSizeAsDecimal() {
+    return toDecimal(getRedoSize());
+  }
+
+  public BigDecimal parseCountHardAsDecimal() {
+    return toDecimal(getParseCountHard());
+  }
+
+  public BigDecimal sizeTableAsDecimal() {
+    return toDecimal(getSizeTable());
+  }
+
+  public BigDecimal sizelobAsDecimal() {
+    return toDecimal(getSizelob());
+  }
+
+  public BigDecimal sizeIndexAsDecimal() {
+    return toDecimal(getSizeIndex());
+  }
+
+  public BigDecimal indexCountAsDecimal() {
+    return toDecimal(getIndexCount());
+  }
+
+  public BigDecimal sumTotalAsDecimal() {
+    return toDecimal(getSumTotal());
+  }
+
+  /**
+   * Tells whether the used percentage reaches the given limit, the limit included. Both sides are
+   * read with the same rules as the numeric views, so "90%" works as a limit and "90" and "90.0"
+   * count as the same bound. Returns false when either side cannot be read as a number, so an
+   * unreadable row never counts as over the limit.
+   */
+  public boolean usedPercentAtLeast(String limit) {
+    BigDecimal percent = usedPercentAsDecimal();
+    BigDecimal bound = toDecimal(limit);
+    return percent != null && bound != null && percent.compareTo(bound) >= 0;
   }
 
   /**
@@ -484,6 +598,25 @@
   }
 
   /**
+   * Reads a stored value as a number without touching any field. Surrounding whitespace is
+   * ignored and one trailing percent sign is dropped. BigDecimal's own grammar decides the rest,
+   * so ".5", "-3" and "1E3" are accepted while grouped text such as "1,024" is not. Null, blank or
+   * otherwise unreadable text gives null instead of an exception, so one malformed column does not
+   * stop a whole batch.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) return null;
+    String text = value.trim();
+    if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+    if (text.isEmpty()) return null;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Folds the 29 values in the same order and from the same getters as equals, so equal instances
    * always produce equal hashes.
    */
